Mouse clicks on the on-screen keyboard should behave as well as controller presses. When the board is split, a click that changes the page or caps on one half does not carry over to the other, and a page change made on the right half is undone on the next frame. The highlight also stays on the half that was not clicked. Clicking the mirrored text or the thin border of the keyboard's card closes the keyboard, although both are visibly part of it. Keep the halves in step, and dismiss only on clicks outside the cards.

The keyboard has two ways of pressing a key, and only one of them treats a split board as a single keyboard. `pressSelected` picks the active half, applies the result and then calls `syncPages`, so a page or caps change reaches the other half. `mouseClicked` finds the half under the pointer, calls `click` on it, closes on `COMPLETE` and stops there. Nothing in that path copies page or caps across.

The right half suffers most. On every frame in split mode, `applyPlacement` calls `panelB.adoptPage(panel.page())`, which makes half A the source of truth. That is harmless after a controller press, because `syncPages` has already written B's page back into A. After a click, A still holds the old page, so the next frame puts B back on it. Take both halves on page P and a click in B that switches it to page Q: under the present lines B shows Q only until the next placement, then both are on P. With a sync after the click, A adopts Q at once and the per-frame copy writes Q into B, which changes nothing.

Caps fail in a different way. The per-frame copy covers only the page, so a caps change clicked on one half simply stays there and the two halves disagree until some controller press happens to sync them. There is a related gap when the split first appears: `panelB` is created as a fresh `SoftKeyboardPanel` and receives A's page but not its caps state. If caps is on when the board splits, the new half probably starts with it off. I want caps copied next to the page in that branch, in the same order `syncPages` uses.

The fix for presses is a shared tail. I add `finishPress`, which applies the result and then syncs from the half that was pressed, and both `pressSelected` and the pointer path go through it. I could add a `syncPages` call to `mouseClicked` alone, but the two paths drifted apart precisely because each spells out its own ending. One ending means the next thing a press has to do is written once. The order stays result first, then sync, as the controller path has it; syncing after a close only touches panels that nobody draws any more.

A click should also decide which half owns the selection. Today `activeHalf` is untouched by the mouse, so a user who clicks on the right and then picks the controller up again continues from the left. I set `activeHalf` to the clicked half and call `applySelectionVisibility`, so exactly one highlight shows. Whether `click` also moves the selected key inside its panel is something I still have to check; if it does not, the highlight lands on the key that half last had selected, which is still on the side the user is working on.

I let any click inside a half's bounds activate that half, including one that falls between two keycaps. Making it depend on the press result would mean reading more into `PressResult` than these lines tell me; the only value I rely on here is `COMPLETE`. On an unsplit board the question does not arise, since `panelB` is null, the half found is always A, and the highlight stays visible as it is.

The second problem is what counts as outside. `mouseClicked` closes the keyboard whenever the pointer is over neither panel, but the user sees cards, and the cards are bigger than the panels. `drawCard` pads each rect by 2 px, and in mirror mode a single card spans the mirror band and the board. So the border and the whole band look like keyboard and act like the background.

An example makes that concrete. Say the board is at (50,100) with size 200x60 and the mirror band at (40,80) with size 220x16. The card drawn today starts at (38,78) and measures 224x84. A click at (45,85) is in the middle of the band, yet `isOverPanel` is false because 85 is above 100, and there is no second half, so the keyboard closes. With the new check the point lies inside x 38 to 262 and y 78 to 162, so the click is swallowed and the keyboard stays. A click at (30,85) is still outside and still dismisses.

To make that check I need the card rects at click time, and at present they exist only as local arithmetic in `onScreenRendered`. Repeating the union and the padding in the hit test would work, but the two copies would have to be kept equal by hand. Instead I work the cards out once per placement, keep them on the layer, and have both the drawing and the click read that list. What is painted is then by construction what absorbs clicks.

The card itself becomes a small private record with a half-open `contains`, matching the bounds convention `isOverPanel` already follows. I considered reusing `KeyboardPlacement.Rect`, since it carries the same four numbers, but these lines only ever read one and never build one, so I would be guessing at how it is constructed. A private record also keeps a padded card from being mistaken for an unpadded placement rect.

The layout has to happen late in `applyPlacement`, once both panels have their bounds, `mirrorRect` is settled and `panelB` has been created or dropped. For the mirror card I take the vertical union as well as the horizontal one. With the band above the board this gives the same rect as now, because the top is the band's and the bottom is the board's. Were the band ever placed below, the present formula would not cover both, and a click on the band could still dismiss; the full union removes that dependence on the order.

There are a few edges. Before the first frame the card list is empty, so a click then dismisses as it does now, unless it already falls on a board. The space between two split halves belongs to neither card, so a click there still closes the keyboard; I leave that alone because the host's field may well be what shows through. Every button 1 click is still consumed while the layer is open, and any other button still returns false and passes to the screen.

Callers need no change. `ControlFlex` registers `mouseClicked` as the screen click handler and `onScreenRendered` as the post-render hook, and both keep their signatures and return types. `OnScreenKeyboardSession` calls `pressSelected`, whose outcome is the same as before, only with its last two steps moved into the shared method. What a user notices is confined to the mouse: the halves agree, the highlight follows, and the card no longer closes under the pointer. The caps copy at the start of a split also shows for controller users.

Tests should pin down both parts. In split mode, a click on a page key in half B should leave both panels on the new page, and they should still be there after another `applyPlacementForTest`; the same goes for caps, plus a case where caps is on before the split first appears. After a click in B, `activeHalfForTest` should report B. In mirror mode, a click inside the band and one on the 2 px border should return true with the layer still open, while a click just beyond the border should return true and close it.

@@ -69,6 +69,21 @@
 
     /** Mirror band rect when the placement mode is MIRROR; {@code null} otherwise. */
     private KeyboardPlacement.Rect mirrorRect;
+
+    /**
+     * Backing cards of the current placement; empty until the first one. Drawing and pointer hit
+     * tests both read this list, so what is painted is what absorbs clicks.
+     */
+    private List<Card> cards = List.of();
+
+    /** Backing card rect, padding included. */
+    private record Card(int x, int y, int w, int h) {
+
+        /** Half-open bounds, like the panel hit tests. */
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
 
     /** Dedupes the placement trace: re-log only when the placement changes. */
     private String tracedPlacement;
@@ -267,31 +282,47 @@
 
     /**
      * Mouse handler for button 1. A keycap click (routed to whichever half contains
-     * the pointer) fires its key; a click anywhere outside the panel dismisses it.
+     * the pointer) fires its key; a click on the rest of a backing card is swallowed,
+     * and a click anywhere outside the cards dismisses the keyboard.
      */
     public static boolean mouseClicked(double mx, double my, int button) {
         KeyboardLayer layer = instance;
         if (layer == null) return false;
         // Other buttons return false and reach the host screen untouched.
         if (button == 1) {
-            SoftKeyboardPanel.PressResult r = SoftKeyboardPanel.PressResult.NONE;
-            // Half A is tested first; the halves come from disjoint rects, so at most one matches
-            // in practice.
-            if (layer.isOverPanel(mx, my)) {
-                r = layer.panel.click(mx, my, layer.target());
-            } else if (layer.isOverPanelB(mx, my)) {
-                r = layer.panelB.click(mx, my, layer.target());
-            } else {
-                close();
-                return true;
-            }
-            // The clicked key is applied first, then a COMPLETE result closes the layer.
-            if (r == SoftKeyboardPanel.PressResult.COMPLETE) {
+            KeyboardLayout.Half half = layer.halfAt(mx, my);
+            if (half != null) {
+                layer.clickHalf(half, mx, my);
+            } else if (!layer.isOverCard(mx, my)) {
                 close();
             }
             return true;
         }
         return false;
+    }
+
+    /** The half whose board contains the pointer, or {@code null} when neither does. */
+    private KeyboardLayout.Half halfAt(double mx, double my) {
+        // Half A is tested first; the halves come from disjoint rects, so at most one matches
+        // in practice.
+        if (isOverPanel(mx, my)) return KeyboardLayout.Half.A;
+        return isOverPanelB(mx, my) ? KeyboardLayout.Half.B : null;
+    }
+
+    /** True anywhere on a backing card, so also on the mirror band and the padding. */
+    private boolean isOverCard(double mx, double my) {
+        for (Card card : cards) {
+            if (card.contains(mx, my)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks into one half, which from then on owns the keycap selection. */
+    private void clickHalf(KeyboardLayout.Half half, double mx, double my) {
+        SoftKeyboardPanel clicked = (half == KeyboardLayout.Half.B) ? panelB : panel;
+        activeHalf = half;
+        applySelectionVisibility();
+        finishPress(clicked, clicked.click(mx, my, target()));
     }
 
     public static boolean isAllowedHost(Screen screen) {
@@ -398,10 +429,15 @@
     public void pressSelected() {
         SoftKeyboardPanel active = (activeHalf == KeyboardLayout.Half.B && panelB != null)
                 ? panelB : panel;
-        applyPress(active.pressSelected(target()));
+        finishPress(active, active.pressSelected(target()));
+    }
+
+    /** Shared ending of controller and pointer presses made on {@code from}. */
+    private void finishPress(SoftKeyboardPanel from, SoftKeyboardPanel.PressResult result) {
+        applyPress(result);
         // A page or caps change made on one half is copied to the other, so both halves stay
         // consistent after any press.
-        syncPages(active);
+        syncPages(from);
     }
 
     /** Mirror page + caps from {@code from} into the other half. */
@@ -524,8 +560,9 @@
             panelB.setBounds(secondBoard.x(), secondBoard.y(), secondBoard.w(), secondBoard.h());
             panelB.setRowsOverride(KeyboardLayout.splitRows(
                     style, placement.cutLeftOfSpace(), KeyboardLayout.Half.B));
-            // Both halves show the same page.
+            // Both halves show the same page and caps state, also when half B is brand new.
             panelB.adoptPage(panel.page());
+            panelB.adoptCaps(panel.capsOn());
         } else {
             // Leaving split mode restores the full rows, drops half B and returns selection to A,
             // so later moves and presses never target a missing half.
@@ -533,6 +570,8 @@
             panelB = null;
             activeHalf = KeyboardLayout.Half.A;
         }
+        // The panel bounds, the mirror band and half B are all settled by now.
+        cards = layoutCards();
         // Runs after activeHalf may have been reset so the highlight matches.
         applySelectionVisibility();
     }
@@ -587,12 +626,36 @@
         }
     }
 
-    /** Floating backing card with a 2px pad around the given rect. */
-    private static void drawCard(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+    /** One card per board, or a single card spanning the mirror band and the board. */
+    private List<Card> layoutCards() {
+        if (mirrorRect != null) {
+            KeyboardPlacement.Rect m = mirrorRect;
+            // The card is the union of both rects. Panel 50..250 and mirror 40..260 give a span
+            // from 40 to 260 before padding.
+            int left = Math.min(panel.x(), m.x());
+            int top = Math.min(panel.y(), m.y());
+            int right = Math.max(panel.x() + panel.width(), m.x() + m.w());
+            int bottom = Math.max(panel.y() + panel.height(), m.y() + m.h());
+            return List.of(cardAround(left, top, right - left, bottom - top));
+        }
+        Card first = cardAround(panel.x(), panel.y(), panel.width(), panel.height());
+        if (panelB == null) {
+            return List.of(first);
+        }
+        return List.of(first,
+                cardAround(panelB.x(), panelB.y(), panelB.width(), panelB.height()));
+    }
+
+    /** Card with a 2px pad around the given rect. */
+    private static Card cardAround(int x, int y, int w, int h) {
         // The pad widens the card on each side: a rect at (10,20) sized 100x50 gives a card at
         // (8,18) sized 104x54.
         int pad = 2;
-        GuiHelper.drawFloatingCard(g, x - pad, y - pad, w + pad * 2, h + pad * 2, 5);
+        return new Card(x - pad, y - pad, w + pad * 2, h + pad * 2);
+    }
+
+    private static void drawCard(GuiGraphicsExtractor g, Card card) {
+        GuiHelper.drawFloatingCard(g, card.x(), card.y(), card.w(), card.h(), 5);
     }
 
     /** Draws the keyboard overlay and the pointer cursor on top of the current screen. */
@@ -610,25 +673,8 @@
         layer.applyKeycapShortcuts();
         g.pose().pushMatrix();
         g.pose().translate(0, 0);
-        if (layer.mirrorRect != null) {
-            // Mirror: one card spanning the mirror band and the keyboard.
-            KeyboardPlacement.Rect m = layer.mirrorRect;
-            // The card spans the horizontal union of both rects. Panel 50..250 and mirror 40..260
-            // give a card from 40 to 260.
-            int cardX = Math.min(layer.panel.x(), m.x());
-            int cardRight = Math.max(layer.panel.x() + layer.panel.width(), m.x() + m.w());
-            // Runs from the mirror band's top to the keyboard's bottom, so it covers both only
-            // when the band sits above the board.
-            int cardY = m.y(); // the mirror band's top
-            int cardBottom = layer.panel.y() + layer.panel.height();
-            drawCard(g, cardX, cardY, cardRight - cardX, cardBottom - cardY);
-        } else {
-            drawCard(g, layer.panel.x(), layer.panel.y(),
-                    layer.panel.width(), layer.panel.height());
-            if (layer.panelB != null) {
-                drawCard(g, layer.panelB.x(), layer.panelB.y(),
-                        layer.panelB.width(), layer.panelB.height());
-            }
+        for (Card card : layer.cards) {
+            drawCard(g, card);
         }
         // Panels are drawn after the cards so keys appear over the backing.
         layer.panel.render(g, font);
